Nothing outside the tab manager learns when the visible tab changes. Clicks go through the item click listener, but selections made in code, by index or by tag (for example from deep links or after rebuilding the tabs), are silent. The home screen needs one place to hear which tab became current, which one it replaced, and the fragment now shown.

Today `selectTab` does the whole switch without telling anyone about it. It settles on an index, with out-of-range values falling back to 0. It finds or reuses the target fragment and records it in `currentIndex` and `currentFragment`. It hides the other fragments, commits, and then marks the container and every tab item as selected or not. The only hook into the manager is `itemClickListener`, and that runs on the container's click path, which never calls `selectTab`. The home activity calls `selectTab` and `selectTabByTag` directly, so a caller that wants to react to the current page has to repeat the manager's index resolution. That includes the fallback to 0 and the tag lookup.

I want an optional listener, held beside the click listener, that `selectTab` calls once the switch is finished. It is called after `commitAllowingStateLoss`, after `setSelectedItem`, and after the tab items are updated, so the listener sees a consistent state. It receives the previous index, the resolved index and the fragment now shown. Reusing `itemClickListener` would be wrong: its return value decides whether the container draws a selection, and it fires before anything has changed. A second, separate listener keeps the two meanings apart, and every current caller of `setItemClickListener` behaves as before.

The previous index has to be captured before `currentIndex` is overwritten. `currentIndex` defaults to 0, so 0 alone cannot mean "nothing selected yet". `currentFragment`, however, is only assigned right there in `selectTab`. While it is still null, no selection has happened, and I report -1 as the previous index. When the same tab is selected again, previous and current are equal. The listener still fires in that case, because the arguments may have been merged and the caller may want to refresh. A listener that only cares about real changes can compare the two values. The early returns stay silent: the one for an empty container and the one for a missing fragment both leave `currentIndex` and `currentFragment` untouched, so nothing has changed.

Two examples with three tabs. A first `selectTab(2, null)` currently switches to tab 2 without telling anyone. With the listener set, it also calls `onTabChanged(-1, 2, fragment)`. A later `selectTabByTag("unknown", null, -1)` resolves through `indexOfTab` to -1, which `selectTab` turns into 0. The listener then receives `(2, 0, fragment of tab 0)`, so the caller sees the index that was actually used and not the -1 it passed in.

A test should pin down several things. The first selection reports -1, and a reselection reports equal indexes. The fallback index is what gets reported. No call happens when the container is empty. At the time of the call, `getCurrentFragment()` and every tab item already reflect the new selection. The field stays null by default, so nothing changes for code that never sets the listener.

@@ -169,6 +169,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told after selectTab has committed the fragment transaction and updated the tab items.
+     * previousIndex is -1 when no tab had been selected before; it equals index when the current
+     * tab is selected again.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(int previousIndex, int index, Fragment fragment);
+    }
+
+    public TabChangeListener tabChangeListener;
+
+    public void setTabChangeListener(TabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
     public void selectTab(int index, Bundle bundle) {
         if (tabContainer.getSize() == 0) {
             return;
@@ -191,6 +206,8 @@
         if (targetFragment == null) {
             return;
         }
+        // currentFragment is only assigned here, so null means no tab has been selected yet.
+        int previousIndex = currentFragment != null ? currentIndex : -1;
         currentIndex = index;
         currentFragment = targetFragment;
         FragmentTransaction transaction = manager.beginTransaction();
@@ -229,6 +246,9 @@
         for (int i = 0; i < tabInfos.size(); i++) {
             getTabItem(i).setSelected(i == index);
         }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousIndex, index, targetFragment);
+        }
     }
 
 
